Each video list in the choice contract's Model has its own load function, with its own arguments, and most of them may return a null Observable. Code that shows more than one kind of list must therefore pick the function itself and repeat the null check for each. We want callers to be able to describe which list they want, arguments included, as one value, and to load any of them through a single call that always returns an Observable. Where a source has nothing to give, that Observable should just complete. The existing load functions, their signatures and their results must stay as they are.

The Model has one function per video list. `getAttenList`, `fetchFollowList`, `fetchVideoFeed`, `fetchTagList`, `fetchTagDetail`, `fetchRankList` and `fetchNewList` all take a nullable `params` map and return a nullable Observable. `fetchFeedList` takes an `isFirstLoad` flag instead, and `fetchChannelList` takes a page number and a nullable id and returns a non-null Observable. The element type is the same everywhere: a nullable `BaseDataBean` around a nullable list of `VideoBean`. So the results are interchangeable, but the ways of asking for them are not.

The header comment already admits the cost: a caller has to null-check at up to three levels, namely the Observable, the wrapper and the list. The first level is the awkward one. A null wrapper or list arrives inside a subscription, where the caller already handles a result. A null Observable means there is no subscription at all, so neither the item callback nor the completion callback runs, and any cleanup placed there is skipped unless the caller writes a separate branch for it.

There is also no value that says which list a screen is showing. `ChoicePresenter` receives this Model, and it probably has to choose between these functions by some condition of its own, then make the same choice again when it loads more. I want that choice to be a typed value that can be stored and passed back, so I add a sealed class `VideoSource` to the contract and a function `fetchVideos` to the Model that turns such a value into the right call.

I prefer a sealed class to an enum plus a params map. An enum would suit the sources that take only a map, but a channel needs an `Int` and a nullable `String`, and the feed needs a Boolean. Squeezing those into string entries would lose the types and force parsing. With a sealed class, `Channel` carries `page` and `id`, `Feed` carries `isFirstLoad`, and the map-based sources carry `params`, still nullable because the functions behind them accept null. `Recommend` needs no arguments, so it is an object. The others are data classes, which means two equal requests compare as equal and a stored source can be checked easily in a test.

The obvious alternative is to make the existing return types non-null. That would be shorter for callers, but any class that implements `Model` and overrides these functions with nullable return types would stop compiling. It would also push the decision about null into each implementation. Keeping the old signatures and giving `fetchVideos` a body in the interface avoids both problems: an existing implementation inherits the function without having to change, and the null rule is written once. `ChoiceFragment` implements only the View, which gains no member here.

For a null Observable I return `Observable.empty`. It completes without emitting, which matches what a null from these functions conveys: there is nothing to load. An error would be the other candidate, but it would report a failure that the underlying function never signalled. I leave the wrapper and the list nullable. Unwrapping them here would discard whatever else `BaseDataBean` carries, probably a status of some kind, and a caller may need that. The header comment therefore has to say that those two checks remain.

Take a tag list first. Today `fetchTagList(mapOf("page" to "1"))` may return null, and a caller that writes a safe call before `subscribe` then gets no callback whatsoever. With `fetchVideos(VideoSource.Tag(mapOf("page" to "1")))` the same map reaches the same function. If that function returns null, the subscriber gets `onComplete` and no `onNext`. If it returns an Observable, that very object is returned, so its items and errors are unaffected. For a channel, `VideoSource.Channel(2, "7")` leads to `fetchChannelList(2, "7")`, and its non-null result passes straight through the elvis operator.

Some names are close enough to be mixed up. `fetchFeedList` and `fetchVideoFeed` differ in their argument, and the attention list and the follow list have almost the same Chinese comment. The sources are called `Feed`, `VideoFeed`, `Attention` and `Follow`, and I add short comments at the functions concerned so that a reader can tell which source leads where. The `when` has no `else` branch, and because its result is assigned, the compiler demands that it be exhaustive. A source added later without a matching branch therefore fails to build instead of silently loading nothing.

A test should use a small hand-written Model that records which function was called and with what arguments, then pass every `VideoSource` through `fetchVideos` and check the pairing. The pairs `Attention` and `Follow`, and `Tag` and `TagDetail`, matter most, because swapping them would still compile, since the argument types agree. A mocked Model may stub out the interface body as well, so a plain fake is the safer choice.

Two more cases belong in that test. When the recorded function returns null, `fetchVideos` must give an Observable that completes with no values and no error. When it returns an Observable whose item is a null-list wrapper, that wrapper must reach the subscriber as it is. Moving the presenter over to the new call is a separate step, and nothing forces it, since every existing function can still be called directly.

@@ -4,8 +4,10 @@
  * nullable RecyclerView. The Model offers many list sources: attention, recommend, hot, banner,
  * follow, feed, channel, topic, search, tag, rank and new. Most of them return an Observable with
  * covariant, nullable BaseDataBean and list types, so a caller must null-check at up to three
- * levels: the Observable, the wrapper and the list. The Model can also save a video list,
- * subscribe to a subscription and fetch card data.
+ * levels: the Observable, the wrapper and the list. A VideoSource names one of these lists with
+ * its arguments, and fetchVideos loads it through an Observable that is never null, which leaves
+ * only the wrapper and the list to check. The Model can also save a video list, subscribe to a
+ * subscription and fetch card data.
  */
 package com.beldazo.game.lib.mvp.contract
 
@@ -44,6 +46,27 @@
         fun cancelFollow(ivySubId: String)
     }
 
+    /**
+     * One video list the Model can load, together with the arguments that list needs. The params
+     * maps may be null, just as in the Model functions they are passed to.
+     */
+    sealed class VideoSource {
+        object Recommend : VideoSource()
+        data class Banner(val isFirstLoad: Boolean) : VideoSource()
+        data class Feed(val isFirstLoad: Boolean) : VideoSource()
+        data class Channel(val page: Int, val id: String?) : VideoSource()
+        data class Attention(val params: Map<String, String>?) : VideoSource()
+        data class Hot(val params: Map<String, String>?) : VideoSource()
+        data class Follow(val params: Map<String, String>?) : VideoSource()
+        data class VideoFeed(val params: Map<String, String>?) : VideoSource()
+        data class Topic(val params: Map<String, String>?) : VideoSource()
+        data class Search(val params: Map<String, String>?) : VideoSource()
+        data class Tag(val params: Map<String, String>?) : VideoSource()
+        data class TagDetail(val params: Map<String, String>?) : VideoSource()
+        data class Rank(val params: Map<String, String>?) : VideoSource()
+        data class New(val params: Map<String, String>?) : VideoSource()
+    }
+
     interface Model : IModel {
 
         //获取关注列表
@@ -62,11 +85,16 @@
         fun fetchBannerList(isFirstLoad: Boolean): Observable<out BaseDataBean<out List<VideoBean>?>?>?
 
         //获取关注对象列表
+        //对应 VideoSource.Follow，getAttenList 对应 VideoSource.Attention
         fun fetchFollowList(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>?
 
         //获取信息流列表
         fun fetchFeedList(isFirstLoad: Boolean): Observable<out BaseDataBean<out List<VideoBean>?>?>?
 
+        /**
+         * Takes a page number and an id instead of a params map; VideoSource.Channel carries both.
+         * The id may be null, and the Observable returned is non-null.
+         */
         fun fetchChannelList(page: Int, id: String?): Observable<out BaseDataBean<out List<VideoBean>?>?>
 
         /**
@@ -84,6 +112,11 @@
          * null.
          */
         fun fetchFollowCard(params: Map<String, String>?): Observable<BaseDataBean<CommInfo>>?
+
+        /**
+         * Takes a params map, while fetchFeedList takes a first-load flag. VideoSource.VideoFeed
+         * and VideoSource.Feed keep the two apart.
+         */
         fun fetchVideoFeed(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>?
         fun fetchCardInfo(params: Map<String, String>?): Observable<BaseDataBean<FollowCard>>?
         fun fetchTopicList(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>?
@@ -92,5 +125,29 @@
         fun fetchTagDetail(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>?
         fun fetchRankList(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>?
         fun fetchNewList(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>?
+
+        /**
+         * Loads the list that the source names. Where the function for that list returns null,
+         * the result is an Observable that completes without emitting an item.
+         */
+        fun fetchVideos(source: VideoSource): Observable<out BaseDataBean<out List<VideoBean>?>?> {
+            val videos = when (source) {
+                is VideoSource.Recommend -> fetchRecommendList()
+                is VideoSource.Banner -> fetchBannerList(source.isFirstLoad)
+                is VideoSource.Feed -> fetchFeedList(source.isFirstLoad)
+                is VideoSource.Channel -> fetchChannelList(source.page, source.id)
+                is VideoSource.Attention -> getAttenList(source.params)
+                is VideoSource.Hot -> fetchHotList(source.params)
+                is VideoSource.Follow -> fetchFollowList(source.params)
+                is VideoSource.VideoFeed -> fetchVideoFeed(source.params)
+                is VideoSource.Topic -> fetchTopicList(source.params)
+                is VideoSource.Search -> fetchSearchList(source.params)
+                is VideoSource.Tag -> fetchTagList(source.params)
+                is VideoSource.TagDetail -> fetchTagDetail(source.params)
+                is VideoSource.Rank -> fetchRankList(source.params)
+                is VideoSource.New -> fetchNewList(source.params)
+            }
+            return videos ?: Observable.empty<BaseDataBean<List<VideoBean>>>()
+        }
     }
 }
